A character item that occurs several times can exchange its data in a named charset only as a whole: reading gives the bytes of every occurrence, and loading expects them too. Code that needs one occurrence has to work out its position and its width in that charset, including the widening for "CSO " encodings, which only the item really knows.

Let callers read the bytes of one occurrence in a given byte order and charset, and set one occurrence from such bytes at a given offset. An invalid index should be rejected. Whole-item reading and loading must keep their results.

The charset-aware getBytes sizes its result for the complete item. It takes the length of one element in bytes, multiplies by the number of occurrences, and widens both figures by the expansion factor when the encoding name starts with "CSO ". setFromBytes does the matching thing on the way in: it starts from the element length and widens the stride through the external data under the same test. Neither offers a way to say "just this occurrence", although both work element by element underneath.

The item already has the pieces. getData delivers the local bytes of one index, setElementFromBytes stores one element from local bytes, and convertFromLocal and convertToLocal translate one element between the two forms. What is missing is a public entry point that puts them together. Without it a caller must repeat the width rule, and getUnicodeExpansionFactor is protected, so code elsewhere generally has no clean way to ask for the number.

Take the case the comment in getBytes uses: 3 occurrences, element length 4, factor 2, and a "CSO " encoding. Today singleSize becomes 8 and totalSize 24, so a caller after the second occurrence receives 24 bytes and has to know that the wanted ones are at positions 8 to 15. With a per-element read, asking for index 1 gives an array of exactly 8 bytes. Under an encoding without that prefix the same request gives 4 bytes, and the whole-item call still gives 12.

Loading mirrors this. With element length 8 and factor 2, setFromBytes advances 16 bytes per element, so three occurrences take 48 bytes of external data even if only one value matters. The new setter takes an index and an offset, converts the element that begins at that offset into a local buffer of 8 bytes, and hands the buffer to the existing three-argument setElementFromBytes. Going through that method matters: it is where padding and change notification probably happen, and I do not want a second way of writing element bytes.

I want the width rule to exist once for these paths, because the reader, the loader and the new calls must agree on it. A small protected method that answers how many external bytes one occurrence takes for an encoding does that, and getBytes and setFromBytes use it in place of their own arithmetic. The numbers are the same: the element length, or the element length times the factor. convertFromLocal and convertToLocal probably work out a similar width for themselves, and I leave them alone, since convertFromLocal also needs to know whether the encoding is a Unicode one.

I consider making the whole-item methods loop over the new per-element ones. For loading, that would allocate a fresh buffer for every occurrence, whereas setFromBytes deliberately reuses one. For reading, it would add a temporary array per element plus an index check that cannot fail. Sharing only the width keeps those loops as they are. I also avoid calling the converters statically or testing for particular item types: Dbcs has its own convertFromLocal, and Hex its own convertToLocal and getUnicodeExpansionFactor, so going through the overridable methods lets each type keep its rules.

On edge cases, both new methods check the index before touching any data, so a bad index surfaces as an InvalidIndexException. An unknown charset surfaces as UnsupportedEncodingException. In the setter the conversion runs into a separate buffer before anything is stored, so a conversion that throws leaves the element as it was. The external array must hold a full element from the offset onwards; I state that in the comment and do not pad short input, because a truncated element in a multi-byte encoding has no safe reading.

Tests should pin the 8-byte and 4-byte results above, and check that joining the single reads of all three occurrences equals the whole-item result. A round trip should set index 1 from a non-zero offset and show that indices 0 and 2 keep their values. An index beyond the last occurrence should be refused by both calls. Running the same checks on Dbcs and Hex items would confirm that their own conversions are honoured.

@@ -483,13 +483,8 @@
 
     public byte[] getBytes(int order, String encoding) throws UnsupportedEncodingException, ResourceAccessException {
         int count = getOccurs();
-        int singleSize = getLengthInBytes();
-        int totalSize = singleSize * getOccurs();
-        if (encoding.startsWith("CSO ")) {
-            singleSize = singleSize * getUnicodeExpansionFactor();
-            totalSize = totalSize * getUnicodeExpansionFactor();
-        }
-        byte[] ret = new byte[totalSize];
+        int singleSize = getExternalLengthInBytes(encoding);
+        byte[] ret = new byte[singleSize * count];
         int idx = 0;
         // Each element is written at a fixed stride. For example, with 3 occurrences, length 4 and
         // factor 2, the elements start at 0, 8 and 16 in a 24-byte result.
@@ -518,6 +513,25 @@
         byte buf[] = new byte[getLengthInBytes()];
         internalData.getBytes(getOffset(index), buf);
         return buf;
+    }
+
+    /**
+	 * Returns the bytes of one occurrence of this chaItem, converted to the
+	 * given byte order and charset.
+	 */
+    public byte[] getElementBytes(int index, int order, String encoding) throws InvalidIndexException, UnsupportedEncodingException, ResourceAccessException {
+        checkIndex(index);
+        byte[] ret = new byte[getExternalLengthInBytes(encoding)];
+        convertFromLocal(getData(index), 0, ret, 0, order, encoding);
+        return ret;
+    }
+
+    /**
+	 * Returns the number of bytes one occurrence takes in the given charset.
+	 */
+    protected int getExternalLengthInBytes(String encoding) {
+        int len = getLengthInBytes();
+        return encoding.startsWith("CSO ") ? len * getUnicodeExpansionFactor() : len;
     }
 
     /**
@@ -793,6 +807,18 @@
     }
 
     /**
+	 * Sets one occurrence of this chaItem from external data with a specific
+	 * endian order and charset encoding. The data must hold a complete element
+	 * in that charset, starting at the offset.
+	 */
+    public void setElementFromBytes(int index, byte[] externalData, int offset, int order, String encoding) throws InvalidIndexException, UnsupportedEncodingException, ResourceAccessException {
+        checkIndex(index);
+        byte[] bytes = new byte[getLengthInBytes()];
+        convertToLocal(externalData, offset, bytes, 0, order, encoding);
+        setElementFromBytes(index, bytes, 0);
+    }
+
+    /**
 	 * Fills in the data of this chaItem with the filler bytes.
 	 */
     public void setEmpty() throws ResourceAccessException {
@@ -832,15 +858,12 @@
     public void setFromBytes(byte[] externalData, int order, String encoding) throws UnsupportedEncodingException, DataFormatException, ResourceAccessException {
         int floatingIndex = 0;
         int count = getOccurs();
-        int len;
-        int internalSize = len = getLengthInBytes();
+        int len = getLengthInBytes();
+        // Only the stride through externalData widens for "CSO " encodings. The local buffer
+        // stays one element long. For example, with length 8 and factor 2, elements start at
+        // 0, 16 and 32.
+        int internalSize = getExternalLengthInBytes(encoding);
         try {
-            // Only the stride through externalData widens for "CSO " encodings. The local buffer
-            // stays one element long. For example, with length 8 and factor 2, elements start at
-            // 0, 16 and 32.
-            if (encoding.startsWith("CSO ")) {
-                internalSize = len * getUnicodeExpansionFactor();
-            }
             // A single buffer is reused for every occurrence. This is possible because
             // setElementFromBytes copies its contents before the next conversion overwrites it.
             byte[] bytes = new byte[len];
